Liking a ring item touches two values, the like flag and the like count, but RingEntity only lets a screen set the flag on its own. A screen that flips the flag leaves the displayed count stale unless it does the arithmetic itself. An item passed to another screen in a parcel is a separate copy, so a like made there has no simple way back. Liking and unliking should move flag and count together, be reversible when a request fails, and be transferable to another instance of the same item. Existing accessors, JSON and the item's parcel layout must stay unchanged.

The entity treats the like flag and the like count as two unrelated ints. They are declared next to each other, islike and then likenum, and setIslike assigns the flag and does nothing else. That is right for a bean filled field by field, but a tap on a like control is one action that should affect both values, and nothing in the entity expresses that action.

Both halves matter on screen. VideoListAdapter branches on getIslike() being 0, and WallPaperAdapter shows getLikenum() as text. If a screen changes only the flag, an icon and a number that belong together can disagree until fresh data arrives. Each screen can do the arithmetic itself, but then each one also has to remember the lower bound and the case where the state does not change.

Take an item with islike 0 and likenum 12. Today setIslike(1) leaves it at 1 and 12, so it reads as liked with a count that excludes the new like. With updateLiked(true) the same item becomes 1 and 13. Calling updateLiked(true) again leaves it at 1 and 13, because the requested state already holds, so a double tap or a repeated callback cannot inflate the number.

I don't want to put this into setIslike. It is a plain setter, and whoever copies a flag and a count from elsewhere through the two setters would suddenly get a count that is off by one, depending on call order. So setIslike keeps its exact behaviour and gains only a comment pointing at the paired operation. The new behaviour gets its own name, and code that calls the existing accessors sees no difference.

Reading the flag needs a rule too. The known comparison is against 0, so I keep 0 as the only value that means not liked and let isLiked() return true for everything else. For writing I have to choose one liked value, and 1 is the natural one for an int flag beside a 0. That the server uses the same 1 is probable, but it still has to be checked before anything sends the raw flag back.

Unliking needs a floor. An item can probably arrive with islike 1 and likenum 0, for instance if the count lags behind the flag. A blind decrement would then put -1 on screen. The new code decrements only while the count is above 0, so that item goes to 0 and 0. I leave an already negative count alone, since repairing odd input is a different job.

A failed request is the second half of the need. If a screen updates at once and the server then refuses, it has to return to the earlier pair. Running the inverse operation isn't good enough: from 1 and 0, unliking gives 0 and 0, and liking again gives 1 and 1, which is not where the item started. The same goes for a flag that was, say, 2, since the inverse would write 1. Undo therefore has to restore recorded values, and that is why updateLiked returns the state from before the call.

That recorded state also solves the transfer between screens. A RingEntity that travels in a parcel is rebuilt as a new object on the other side, so a like made there never reaches the instance a list is holding. A small snapshot with the item's ids, its flag and its count can travel back and be applied to the list's instance. Using one type for undo and for transfer keeps the concept small: take a state, then apply it.

Sending the entire entity back is the obvious alternative, but it makes the receiver choose between replacing its object, which loses whatever the list set on it since, and picking the two fields out by hand, which is the scattered logic I'm trying to remove. I also considered storing the previous flag and count as extra fields in RingEntity. Those would have to be kept out of JSON and out of the parcel, and they would raise questions for the database mapping, where RingEntityDao builds the entity through a constructor. A separate LikeState adds no instance field to the entity, so none of that has to move.

LikeState follows the pattern of a nested static Parcelable with its own CREATOR, and its fields are final because a snapshot that can change is no use for undo. It writes ringid, wallpaperid, islike and likenum and reads them back in that order. The entity's own parcel is untouched; the header comment says so, because it is where the wire order rule is explained.

Applying a state needs an identity check, otherwise a list that offers a returned state to each of its rows would mark them all. I compare both ringid and wallpaperid, since a wallpaper item probably carries only the latter. If both ids in the state are null or empty, it matches nothing, so two items without ids can't be mistaken for each other. The price is that undo is refused for such an item as well, though a like request without any id hardly makes sense.

The comparison is deliberately strict: a null id and an empty one count as different. For undo and for parcelled copies that never matters, because the ids come from the same item. For two instances parsed from different responses it might miss an update, and I prefer a missed update to one applied to the wrong row. applyLikeState returns a boolean so a list knows whether to redraw a row, and it accepts null with false as the answer, since a screen that closes without a result has no state to deliver.

There is one limit to undo. It puts back the recorded count, so if a refresh brings a newer count while the request is in flight, the failure handler overwrites it with the older one. The same applies to overlapping requests from rapid taps; a screen should probably disable the control until the answer is in. Handling this inside the entity would mean tracking requests, which is not a bean's business.

Tests should pin down the pair 0 and 12 going to 1 and 13, the repeated call changing nothing, the item with 1 and 0 going to 0 and 0, and the returned state restoring 1 and 0 exactly. Then a LikeState parcel round trip applied to a second instance with the same ids, and a refusal for different ids, for missing ids and for null. One more should confirm that setIslike(1) still leaves the count at 12, as that is the compatibility promise.

@@ -5,7 +5,10 @@
  * parcel. A Parcel is a flat stream with no field names, so writeToParcel and the Parcel
  * constructor must list the fields in exactly the same order and with matching read and write
  * types. CREATOR connects the two for the framework. Apart from CoprinfoBean.getZordertype, the
- * accessors do no checking, so nulls and zero defaults pass through unchanged.
+ * accessors do no checking, so nulls and zero defaults pass through unchanged. The like flag and
+ * the like count can also be changed as a pair, through updateLiked and applyLikeState. A LikeState
+ * carries that pair from one instance of an item to another; it has a parcel of its own and is
+ * never written into the RingEntity parcel.
  */
 package com.prinedor.data.entity;
 
@@ -32,6 +35,12 @@
             return new RingEntity[size];
         }
     };
+    /**
+     * The values updateLiked stores in islike. Reading is wider than writing: isLiked takes every
+     * value other than NOT_LIKED as liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
     /**
      * Declaration order here is not the parcel order. For example, relvideo is declared before
      * shareurl but writeToParcel writes it after shareurl, so always check the wire order in
@@ -64,6 +73,10 @@
     private int isdiy;
     private int ringtype;
     private int diystate;
+    /**
+     * islike is the like flag and likenum the number of likes shown with it. A like or unlike has
+     * to move both, which is what updateLiked does; the plain setters change one at a time.
+     */
     private int islike;
     private int likenum;
     private int preview;
@@ -159,6 +172,21 @@
         return iswallpaper;
     }
 
+    /**
+     * Only 0 means not liked, so any other value of islike reads as liked.
+     */
+    public boolean isLiked() {
+        return islike != NOT_LIKED;
+    }
+
+    /**
+     * Returns a snapshot of the like flag and count together with the ids of this item. Later
+     * changes to the entity do not reach the snapshot.
+     */
+    public LikeState getLikeState() {
+        return new LikeState(this);
+    }
+
     public int getLikenum() {
         return likenum;
     }
@@ -311,6 +339,9 @@
         this.ishot = ishot;
     }
 
+    /**
+     * Sets the raw flag and leaves likenum alone. Use updateLiked for a like or unlike by the user.
+     */
     public void setIslike(int islike) {
         this.islike = islike;
     }
@@ -453,6 +484,44 @@
 
     public void setZordertype(String zordertype) {
         this.zordertype = zordertype;
+    }
+
+    /**
+     * Likes or unlikes the item and moves likenum along with the flag. Nothing changes when the
+     * item is already in the requested state, and the count is not lowered below 0.
+     *
+     * @return the state before the call; pass it to applyLikeState to undo the change
+     */
+    public LikeState updateLiked(boolean liked) {
+        LikeState previous = getLikeState();
+        if (liked == isLiked()) {
+            return previous;
+        }
+        if (liked) {
+            islike = LIKED;
+            likenum++;
+        } else {
+            islike = NOT_LIKED;
+            if (likenum > 0) {
+                likenum--;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Takes over the like flag and count from a state of the same item, either to undo
+     * updateLiked or to follow a change made on another instance.
+     *
+     * @return false, with nothing changed, if state is null or belongs to another item
+     */
+    public boolean applyLikeState(LikeState state) {
+        if (state == null || !state.belongsTo(this)) {
+            return false;
+        }
+        islike = state.islike;
+        likenum = state.likenum;
+        return true;
     }
 
     /**
@@ -745,6 +814,67 @@
             this.bjshow = in.readString();
             this.zordertype = in.readString();
             this.cordertype = in.readString();
+        }
+    }
+
+    /**
+     * Immutable snapshot of an item's like flag and count, with the ids that say which item it
+     * belongs to. It can be kept to undo a change or sent to another component in a Parcel.
+     */
+    public static class LikeState implements Parcelable {
+        public static final Creator<LikeState> CREATOR = new Creator<LikeState>() {
+            @Override
+            public LikeState createFromParcel(Parcel in) {
+                return new LikeState(in);
+            }
+
+            @Override
+            public LikeState[] newArray(int size) {
+                return new LikeState[size];
+            }
+        };
+        private final String ringid;
+        private final String wallpaperid;
+        private final int islike;
+        private final int likenum;
+
+        private LikeState(RingEntity entity) {
+            this.ringid = entity.ringid;
+            this.wallpaperid = entity.wallpaperid;
+            this.islike = entity.islike;
+            this.likenum = entity.likenum;
+        }
+
+        protected LikeState(Parcel in) {
+            this.ringid = in.readString();
+            this.wallpaperid = in.readString();
+            this.islike = in.readInt();
+            this.likenum = in.readInt();
+        }
+
+        /**
+         * Both ids must agree. A state without any id matches nothing, so that two items lacking
+         * ids are not taken for the same one.
+         */
+        private boolean belongsTo(RingEntity entity) {
+            if (TextUtils.isEmpty(ringid) && TextUtils.isEmpty(wallpaperid)) {
+                return false;
+            }
+            return TextUtils.equals(ringid, entity.ringid)
+                    && TextUtils.equals(wallpaperid, entity.wallpaperid);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ringid);
+            dest.writeString(this.wallpaperid);
+            dest.writeInt(this.islike);
+            dest.writeInt(this.likenum);
         }
     }
 
